The subject header always takes every medal the author owns, so an author with many medals can crowd the header on narrow layouts. Let the code that embeds the header choose how many medals it shows at most. Headers that set nothing must keep showing all of them.

When the component is created, created() clears userModals and then passes the whole user_medal list to addAll. Nothing between the server data and the observable list bounds the number of entries, so the header has to cope with however many medals the author has. A page with little room has no way to ask for fewer.

I want the limit to be a property of the component, applied where userModals is filled. Everything that reads userModals then gets the shortened list, and no reader has to repeat the rule. Cutting the list in the rendering code would also work, but any second reader of userModals would still see all the medals. SubjectHeaderCompose adds the view with addChild(SubjectHeaderComposeView(), init), so a caller can probably set the property in the same block that configures the attributes. created() already reads attr.subjectItem, which suggests that this block runs before created(), but the order should be confirmed in the framework.

The default is Int.MAX_VALUE, so take returns every medal in its present order for callers that set nothing. With five medals, userModals holds five entries today and still holds five under the default. With a limit of 3, it holds the first three in the order of user_medal. I keep that order because I know of no ranking that would justify another choice. A limit of 0 leaves the list empty. take throws on a negative argument, so I raise negative values to 0 and a miscalculated limit cannot break the header.

The limit is read only when created() runs, so changing it later does not alter a header that is already on screen. The property's comment has to say so. The comment on userModals also needs to mention the limit. A test should pin down the default, a limit below the number of medals, a limit above it, 0, a negative value and a null user_medal, which still gives an empty list.

@@ -25,9 +25,16 @@
 
     /**
      * Holds the author's medals as an observable list, and created() refills it from the subject
-     * item.
+     * item with at most maxMedalCount entries.
      */
     val userModals: ObservableList<UserMedal> by a(ObservableThreadSafetyMode.a())
+
+    /**
+     * The largest number of medals the header takes from the subject item; by default it takes all
+     * of them. Zero or a negative value means no medals. created() reads it once, so it has to be
+     * set while the view is being configured.
+     */
+    var maxMedalCount: Int = Int.MAX_VALUE
 
     /**
      * followUser and unFollowUser both read this flag on entry and set it before they send their
@@ -40,7 +47,9 @@
         // user_medal is null, the list stays empty.
         userModals.clear()
         attr.subjectItem.origin.user_medal?.let {
-            userModals.addAll(it)
+            // Keeps the first medals in the order of user_medal. take() rejects a negative count,
+            // so the limit is raised to zero first.
+            userModals.addAll(it.take(maxMedalCount.coerceAtLeast(0)))
         }
     }
 
